Replaying a stored content-detail call is needlessly hard to read and to use. The invoke method branches on variant into four cases, including the default, that all make exactly the same call. A reader has to compare four long lines to learn that variant changes nothing, and any future change to the call must be made four times. The only way in is the untyped two-argument function, with a cast and an ignored second argument. The replay should have one call path and a typed way to run it with a composer. Behaviour must not change for any variant.

Today invoke switches on this.variant with cases 0, 1 and 2 and a default. Every branch calls AnimeScreens.ContentDetail with the stored title, onBack, onSelect, content, onPlay and viewModel, then the composer cast from obj, then ComposeFlags.update(this.changed | 1), then this.defaults, and returns Unit.INSTANCE. The header comment already admits that variant has no effect, and the field comment says that it only picks the switch branch. So the branching is pure duplication. It costs a reader time to confirm, and the next person who changes the argument list has to keep four copies in step.

A second awkwardness is the way in. The class implements Function2, so the only entry point takes two Objects. The composer is cast inside every branch and obj2 is silently dropped. Code that already holds a UiComposer and wants to re-run the stored call has to pass a placeholder second argument and go through an untyped call.

I will keep the class shape and its public fields as they are. The constructor takes variant last, and callers probably build instances with that exact signature, so both it and the variant field stay, with the same names and types. The switch goes away. In its place comes one public method, replay, that takes a UiComposer, makes the single ContentDetail call and returns Unit.INSTANCE. invoke becomes a thin adapter that casts obj and returns whatever replay returns. Keeping invoke as the Function2 entry point means anything that treats the object as a composable lambda still works unchanged.

The code suggests another route: keep the switch and move the shared call into a private helper, so each case becomes one line. That still leaves four branches that do the same thing and suggests to readers that variant might matter. Dropping the branching says plainly that it does not. I also considered computing ComposeFlags.update(this.changed | 1) once in the constructor. I am leaving it in the replay path, because it runs on every invoke today and I do not want to change when or how often that helper runs.

On edge cases, the cast stays in invoke, in the same position relative to the call. A non-composer obj therefore still fails with a ClassCastException before ContentDetail is reached, and a null obj still passes through as a null composer, just as each branch does today. Unknown variant values already took the default branch, which made the identical call, so they behave the same. The changed value is still ORed with 1 before ComposeFlags.update, and defaults is still forwarded untouched. replay returns the Unit type rather than Object, which is compatible because invoke returns it as an Object.

Two examples. First, variant 7, changed 4, defaults 0: today the default branch calls ContentDetail with ComposeFlags.update(5) and defaults 0 and returns Unit.INSTANCE. Afterwards invoke reaches replay, which makes the same call with update(5) and 0 and returns Unit.INSTANCE. Second, variant 0, changed 1, defaults 2: both before and after, the call receives ComposeFlags.update(1) and 2. Calling replay directly with the same composer gives the identical call without any cast or second argument.

The comments have to follow. The file header should say that there is a single call path, that replay can be used directly, and that both invoke and replay return Unit. The variant field comment currently says it selects the switch branch, and that will be false, so it should say that the value is stored as given and does not influence the call. The note on the constructor about parameter order stays true. The explanation of how changed and defaults are forwarded moves from the first case onto replay.

A test should build instances with variants 0, 1, 2 and an out-of-range value such as 7, and check that invoke produces the same ContentDetail arguments for each. It should also check that replay with a composer gives the same call as invoke with that composer and any second argument, and that invoke with a non-composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of an AnimeScreens.ContentDetail call and replays that call as a
- * two-argument function whose first argument is the composer. Every variant value, including
- * unknown ones through the default branch, makes the same call with the same arguments, so variant
- * has no effect on the result. invoke always returns Unit.
+ * Stores the arguments of an AnimeScreens.ContentDetail call and replays that call, either as a
+ * two-argument function whose first argument is the composer or directly through replay with a
+ * composer. There is a single call path: variant is stored but selects nothing, so every value,
+ * including unknown ones, makes the same call with the same arguments. invoke and replay always
+ * return Unit.
  */
 package animedetail;
 
@@ -19,7 +20,7 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Only selects the switch branch in invoke.
+     * Stored as given by the constructor; it does not influence the replayed call.
      */
     public final int variant;
     public final String title;
@@ -48,22 +49,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // changed is ORed with 1 and passed through ComposeFlags.update, while defaults is
-                // forwarded unchanged; obj must be a UiComposer, and the second argument is
-                // ignored.
-                AnimeScreens.ContentDetail(this.title, this.onBack, this.onSelect, this.content, this.onPlay, this.viewModel, (UiComposer) obj, ComposeFlags.update(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                AnimeScreens.ContentDetail(this.title, this.onBack, this.onSelect, this.content, this.onPlay, this.viewModel, (UiComposer) obj, ComposeFlags.update(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                AnimeScreens.ContentDetail(this.title, this.onBack, this.onSelect, this.content, this.onPlay, this.viewModel, (UiComposer) obj, ComposeFlags.update(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                AnimeScreens.ContentDetail(this.title, this.onBack, this.onSelect, this.content, this.onPlay, this.viewModel, (UiComposer) obj, ComposeFlags.update(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // obj must be a UiComposer; the second argument is ignored.
+        return replay((UiComposer) obj);
+    }
+
+    /**
+     * Makes the stored AnimeScreens.ContentDetail call with the given composer. changed is ORed
+     * with 1 and passed through ComposeFlags.update, while defaults is forwarded unchanged.
+     * Always returns Unit.INSTANCE, which invoke returns as it is.
+     */
+    public final Unit replay(UiComposer composer) {
+        AnimeScreens.ContentDetail(this.title, this.onBack, this.onSelect, this.content, this.onPlay, this.viewModel, composer, ComposeFlags.update(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
